The developer options page can only be reset as a whole: the one reset call wipes every stored developer option at once. Someone who only wants to put the Wifi Config or Video Play settings back to their defaults has to lose everything else they tuned. We want the options to be reachable per section, using the header titles the table already has. Callers should be able to list the sections, ask which keys a section holds, and reset just that section. Resetting the log section should update the live log switches straight away instead of waiting for the next start.

The table `developer_param` is a flat list of rows. Each row's first cell says whether it is a header (`{0}`) or an option (`{1, n}`). Header rows carry a title in their second cell, and option rows carry a label, a SharedPreferences key and a default. The grouping into sections exists only in the order of the rows. Every option sits after the header it belongs to, up to the next header. No code uses that grouping. `getDefaultParam` scans the whole table for a key. `resetParam` gathers every option key and hands them all to `SharedPrefsUtils.removeAll` in one go. A caller that wants to restore one group of settings has nothing to call.

The data needed for a per-section reset is already in the table, so the feature belongs in this class rather than in a screen that would have to hard-code key lists. Such a hard-coded list would drift from the table the first time a row is added. Deriving the section from the header row keeps one source of truth. I define a section as a header row plus the option rows that follow it until the next header row or the end of the table. I look sections up by the exact header title, such as "Log node", "Wifi Config" or "Store". Those strings are already what the page shows, so a caller has them at hand.

The checks on a row's first cell are currently written inline as `(int) developer_param[i][0][0] != 1` in one place and `== 1` in another. Section scanning needs the same test again, and also the header test. I pull these into two small static helpers, `isOption` and `isHeader`, backed by private constants for the two row types. `getDefaultParam` switches to `isOption` and keeps the same skip-then-compare shape. Its results do not change: it still returns the default of the first option row whose key matches, and null otherwise. For example, "develop_option_wifi_config_speed" still yields the Integer 1024000.

Collecting keys is the other shared piece. `resetParam` builds an `ArrayList<String>` of `String.valueOf(developer_param[i][2][0])` over all option rows. A section reset needs the same thing over a slice of the table. I move that loop into a private `collectKeys(from, to)` that returns a `String[]`. `resetParam` then calls it with `0` and `developer_param.length`. That gives the same keys in the same order, passed to the same single `removeAll` call, with the same null-context guard around it. Nothing a current caller observes from `resetParam` changes.

The new public surface has three parts. `getSectionTitles` returns the header titles in table order. `getSectionKeys(title)` returns the option keys of that section, or an empty array for a title no header has. `resetSection(context, title)` removes exactly those keys. For the lookups I use a private `findSection` that returns the header's row index or -1, and a private `sectionEnd` that walks forward to the next header. `resetSection` returns a boolean. It returns false for a null context or an unknown title, and true once it has asked for removal. That way a settings screen can tell a typo in a title apart from a reset that happened. I chose arrays over lists because `removeAll` already takes a `String[]` and `resetParam` already converts to one.

I considered a different structure: an index from title to key array built once in the constructor. `developer_param` is a public, non-final field, though, so something could in principle swap or edit rows after construction. A cached index would then go stale. The table is a few dozen rows and these calls come from a developer screen, not a hot path. Walking the table each time is the simpler choice and always matches the live table.

The log section needs extra handling. `initDeveloperSetting` copies three stored values into `MLog.isOpenLog`, `MLog.isSaveLog` and `MLog.isSaveAllLog`, and nothing else updates those flags here. If someone resets "Log node" and the flags stay as they were, logging keeps running even though the stored switches are gone. So when a reset section contains any of the three log keys, `resetSection` calls `initDeveloperSetting` afterwards. The flags then reflect what is stored now. With the values removed, each read probably no longer compares `==` to `Mboolean.yes`, so each flag becomes false.

To make that check reliable, I give the three log keys private constants. `initDeveloperSetting` and the matching table rows both use them, so the reset check cannot fall out of step with the reads through a typo. The string values are unchanged, so stored data and the keys other code passes to `getDefaultParam` stay the same. For example, "develop_option_loginput" still finds its row. The constants are compile-time constants, just like `DEFAULT`, so the instance initialiser of the table can use them even though they are declared below it. I extend the existing comment to say that.

I am deliberately leaving `resetParam` alone with respect to the MLog flags. It has never refreshed them, and changing that would be a behaviour difference for current callers that this task does not ask for. A caller that resets everything can still call `initDeveloperSetting` itself, as it probably does on startup.

There are a few edge cases. The "Add Device" section includes the "Web Source" row, whose key cell is `DEFAULT` itself. So `getSectionKeys("Add Device")` lists "default" among its keys, and `resetSection` removes that preference. That is exactly what `resetParam` already does for the same row, so a section reset and a full reset agree. A section with a header but no option rows, which the table does not currently have, would produce an empty array. `removeAll` would probably treat that as a no-op, and the method would still return true. A null title fails the lookup and returns false without touching storage. The "Feedback" and "Store" header rows are written with a trailing comma inside the braces. That still makes a one-element cell, so their titles match normally.

Two examples show the difference. With the current code, a caller wanting only the video settings back has one option: `resetParam`, which removes every option key in the table. With the new code, `getSectionKeys("Video Play")` yields "develop_option_playmode" and "develop_option_is_auto_play", and `resetSection(context, "Video Play")` removes just those two. It leaves the MLog flags untouched because neither key is a log key. `resetSection(context, "Log node")` removes the six keys from "develop_option_loginput" through "getserver_f_log" and then re-reads the three log flags. `resetSection(context, "Logs")` finds no header, removes nothing and returns false.

A test should pin several things down. `getSectionTitles` should return the ten headers in table order. Every option key should appear in exactly one section's keys. The concatenation of all sections' keys should equal what `resetParam` passes to `removeAll`. `getSectionKeys` should return an empty array for an unknown title. `resetSection` should return false for a null context or an unknown title. After a log key is stored as yes and "Log node" is reset, `MLog.isOpenLog` should be false. The existing `getDefaultParam` lookups should keep returning the same objects, including null for keys no row has.

I also update the file's opening comment to describe sections, so the next reader knows the header rows carry meaning beyond display. The `initDeveloperSetting` comment gets a sentence saying that section resets call it.

@@ -3,6 +3,8 @@
  * values and load the log switches. Each row of developer_param is either a section header or an
  * option that names its SharedPreferences key and default. getDefaultParam and resetParam walk the
  * option rows by that key. initDeveloperSetting reads three log keys into the static MLog flags.
+ * A header and the option rows after it, up to the next header, form a section. getSectionTitles,
+ * getSectionKeys and resetSection work on one section, found by its header title.
  * One shared instance is reached through getInstance.
  */
 package com.fenletro.cloud.bean;
@@ -24,9 +26,9 @@
      * Source" row uses DEFAULT itself as its key.
      */
     public Object[][][] developer_param = {{{0}, {"Log node"}},
-            {{1, 3}, {"Application Log Input"}, {"develop_option_loginput"}, {Mboolean.nomal}},
-            {{1, 3}, {"Save Log contain Tag"}, {"develop_option_logsave"}, {Mboolean.nomal}},
-            {{1, 3}, {"Save All Run Log"}, {"develop_option_logsaveall"}, {Mboolean.nomal}},
+            {{1, 3}, {"Application Log Input"}, {KEY_LOG_INPUT}, {Mboolean.nomal}},
+            {{1, 3}, {"Save Log contain Tag"}, {KEY_LOG_SAVE}, {Mboolean.nomal}},
+            {{1, 3}, {"Save All Run Log"}, {KEY_LOG_SAVE_ALL}, {Mboolean.nomal}},
             {{1, 3}, {"Is Open NetErrCheck"}, {"develop_option_diagnosis"}, {Mboolean.nomal}},
             {{1, 2}, {"Log upload Address"}, {"develop_option_logupload_server"}, {DEFAULT}},
             {{1, 2}, {"Log upload Type"}, {"getserver_f_log"}, {DEFAULT}},
@@ -77,9 +79,31 @@
 
     /**
      * Being a static constant, this is set before any instance builds the table above, even though
-     * it is declared below it.
+     * it is declared below it. The same holds for the log key constants that follow.
      */
     public static final String DEFAULT = "default";
+
+    /**
+     * The first cell of a header row and of an option row.
+     */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_OPTION = 1;
+
+    /**
+     * The keys initDeveloperSetting reads; resetSection refreshes the MLog flags when it removes
+     * any of them.
+     */
+    private static final String KEY_LOG_INPUT = "develop_option_loginput";
+    private static final String KEY_LOG_SAVE = "develop_option_logsave";
+    private static final String KEY_LOG_SAVE_ALL = "develop_option_logsaveall";
+
+    private static boolean isHeader(Object[][] row) {
+        return (int) row[0][0] == ROW_HEADER;
+    }
+
+    private static boolean isOption(Object[][] row) {
+        return (int) row[0][0] == ROW_OPTION;
+    }
 
 
     /**
@@ -106,7 +130,7 @@
         int i;
         for (i = 0; i < developer_param.length; i++) {
             // Header rows have no key cell, so they must be skipped before index 2 is read.
-            if ((int) developer_param[i][0][0] != 1)
+            if (!isOption(developer_param[i]))
                 continue;
             if (sharedprefs_key.equals((String)developer_param[i][2][0]))
                return developer_param[i][3][0];
@@ -120,24 +144,91 @@
      */
     public void resetParam(Context context) {
         if (context != null) {
-            ArrayList<String> keyArr = new ArrayList<>();
-            for (int i = 0; i < developer_param.length; i++) {
-                if ((int) developer_param[i][0][0] == 1)
-                    keyArr.add(String.valueOf(developer_param[i][2][0]));
+            SharedPrefsUtils.removeAll(context, collectKeys(0, developer_param.length));
+        }
+
+    }
+
+    /**
+     * Returns the header titles in table order.
+     */
+    public String[] getSectionTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (Object[][] row : developer_param) {
+            if (isHeader(row))
+                titles.add(String.valueOf(row[1][0]));
+        }
+        return titles.toArray(new String[titles.size()]);
+    }
+
+    /**
+     * Returns the keys of the option rows under the header with this exact title, in table order.
+     * An unknown or null title gives an empty array.
+     */
+    public String[] getSectionKeys(String title) {
+        int header = findSection(title);
+        if (header < 0)
+            return new String[0];
+        return collectKeys(header + 1, sectionEnd(header));
+    }
+
+    /**
+     * Removes the stored values of one section in one SharedPrefsUtils.removeAll call. When the
+     * section holds a log key, the MLog flags are read again. Returns false, removing nothing, for
+     * a null context or a title no header has.
+     */
+    public boolean resetSection(Context context, String title) {
+        if (context == null)
+            return false;
+        int header = findSection(title);
+        if (header < 0)
+            return false;
+        String[] keys = collectKeys(header + 1, sectionEnd(header));
+        SharedPrefsUtils.removeAll(context, keys);
+        for (String key : keys) {
+            if (KEY_LOG_INPUT.equals(key) || KEY_LOG_SAVE.equals(key) || KEY_LOG_SAVE_ALL.equals(key)) {
+                initDeveloperSetting(context);
+                break;
             }
-            SharedPrefsUtils.removeAll(context, keyArr.toArray(new String[keyArr.size()]));
-        }
-
+        }
+        return true;
+    }
+
+    private int findSection(String title) {
+        if (title == null)
+            return -1;
+        for (int i = 0; i < developer_param.length; i++) {
+            if (isHeader(developer_param[i]) && title.equals(developer_param[i][1][0]))
+                return i;
+        }
+        return -1;
+    }
+
+    private int sectionEnd(int header) {
+        int i = header + 1;
+        while (i < developer_param.length && !isHeader(developer_param[i]))
+            i++;
+        return i;
+    }
+
+    private String[] collectKeys(int from, int to) {
+        ArrayList<String> keyArr = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            if (isOption(developer_param[i]))
+                keyArr.add(String.valueOf(developer_param[i][2][0]));
+        }
+        return keyArr.toArray(new String[keyArr.size()]);
     }
 
     /**
      * Each MLog flag is true only when the stored value compares == to Mboolean.yes; any other
      * value, or none, leaves that flag false. Only the three log keys are read here, so the other
-     * options have no effect from this call.
+     * options have no effect from this call. resetSection calls this after clearing a section that
+     * holds one of those keys.
      */
     public void initDeveloperSetting(Context context) {
-        MLog.isOpenLog = (SharedPrefsUtils.getParam(context, "develop_option_loginput") == Mboolean.yes);
-        MLog.isSaveLog = (SharedPrefsUtils.getParam(context, "develop_option_logsave") == Mboolean.yes);
-        MLog.isSaveAllLog = (SharedPrefsUtils.getParam(context, "develop_option_logsaveall") == Mboolean.yes);
+        MLog.isOpenLog = (SharedPrefsUtils.getParam(context, KEY_LOG_INPUT) == Mboolean.yes);
+        MLog.isSaveLog = (SharedPrefsUtils.getParam(context, KEY_LOG_SAVE) == Mboolean.yes);
+        MLog.isSaveAllLog = (SharedPrefsUtils.getParam(context, KEY_LOG_SAVE_ALL) == Mboolean.yes);
     }
 }
